The report tests check a save mostly by whether the right endpoint was hit. What was actually stored after the validation walkthrough is never read back. A refused save is never shown to send nothing. The list's reload is tested only for a successful result and only once. The project handed down from the project list is tested only for its first row. I want these flows pinned down from the user's side: what a saved report shows afterwards, when the list does and does not reload, and which project the add screen and template chooser act on.

The validation walkthrough ends by pressing save, waiting for the report-created dialog and asserting that the last request was "POST /api/v2/project/2/report". That proves the endpoint. It does not prove that the title "隧道报告", the dates 2024-1-1 and 2024-1-31, or the template ever reached the server. A screen that posted the placeholder text, or the start date replaced earlier (10 January), would pass unchanged. So after the dialog I want to read the report back the way a user would. I open the report list for project 2 with the same gcxmbh and gcxmmc extras the other tests use and check that the top row is titled "隧道报告". Then I tap that row, open the detail screen and wait for the template name. Last, I compare the joined fields.

For the template name I rely on what the detail test in this class already states: template 3 among project 2's templates is "隧道专项报告". That should be the template chosen earlier in the walkthrough, so the detail screen must show it. No note is typed in that walkthrough, so the joined string ends with an empty note: "青山隧道监测|隧道报告|2024-1-1|2024-1-31|". Relying on the top row being the new report matches the first test's own claim that the list shows the newest report first.

The joined-fields assertion already exists in the first test as a long concatenation of five text lookups. I need the same shape three more times, for the read-back and for both detail-screen cases. So I pull it into a small helper that joins project, title, start, end and note with "|". Reading a report row's title is likewise repeated as a cast-and-findViewById chain. A helper that takes the list and a position keeps the new assertions readable, and I switch the existing uses over to it so the file reads one way. Both helpers only rephrase what the assertions already did. No check gets looser.

The detail test today only waits for the template label. It never looks at the other fields it fed in through the report JSON. With the helper I can assert "青山隧道监测|2024年一季度报告|2024-1-1|2024-3-31|" for both the known template and the unknown one. That matters most for the unknown case: falling back to the raw id 9 must not also blank or shift the other fields.

saveTip presses save and checks the toast. It never checks that a refused save stayed local. A screen that posted the report and also showed a warning would pass every existing tip. I considered requiring the whole request count to stay still. But the add screen may start fetches of its own around that time, such as a project or template list, and a GET landing in that window would make the check flaky for reasons unrelated to the save. Counting only requests that start with "POST " before and after the click targets exactly what a refused save must not do. The validation walkthrough calls saveTip after a real POST has already happened, for the fixed screen. Comparing before and after, rather than expecting zero, keeps that case correct.

The preset case, the fixed screen built with gcxmbh "1" and gcxmmc "长江大桥健康监测", stops after the first tip "请选择报告模板". The preset project should also drive the template chooser, not just satisfy the first check. So I open the chooser there, pick the second item and check two things: that "GET /api/v2/project/1/reportTemplate" was the last request, and that the label reads "季度监测报告". The first test shows that name for project 1's second template. Saving then has to move on to "报告标题为空".

Project passing from the project list is tested only by tapping row 0. A list activity that always handed on the first project would pass. A new test taps row 1 of the project list. It checks that the row is named "青山隧道监测", which is probably the same project order the add screen's own chooser uses, since picking item 1 there yields that name. It then goes through the list into the add screen, where the project label must read "青山隧道监测". Opening the template chooser must fetch project 2's templates, and the third item must be "隧道专项报告". Here I check with contains on the request log rather than lastRequest. The list screen's own fetch runs in the background, so I should not assume it finished before the template fetch. That fetch is the only project-2 template request in this test, so contains is still precise.

The empty-list test covers one successful result. It does not cover a user who opens the add screen and leaves without saving. A list that refetched on any result would waste a request and, worse, might flash the empty state back and forth. A new test opens project 3's empty list and waits for the no-data view. It taps add, checks that the add screen received "东湖边坡监测" and that its first refusal is the template, and notes the request count. Then it finishes the add screen without saving. Its result code must be RESULT_CANCELED, which is the platform default when no result is set. That code, with the null result intent, is handed to the list through receiveResult. After idle the request count must be unchanged, no_data must still be visible and list_report still gone.

Using finish rather than a back press avoids depending on whether the add screen overrides back handling. That is not what I am testing. Feeding the list the add screen's real code and intent, as the first test does, keeps this honest. I am not inventing a result shape the screen never produces.

The empty-list test itself only checks that the first row is "边坡月报" after the reload. It does not check that the list holds exactly one row. A reload that appended to stale contents, or repeated a row, would pass. I add a count check of 1. Then I go through a second round: post "边坡季报" with dates in June, press add, deliver RESULT_OK with flag "yes", wait for a count of 2, and expect "边坡季报|边坡月报". I give the second report both a later creation and later dates, so newest first holds whichever of the two the server sorts by.

Some example values help. For the fixed screen, the second template pick today is never exercised. With the new lines, the last request after it is "GET /api/v2/project/1/reportTemplate", the label is "季度监测报告", and save answers "报告标题为空" without a POST. For a cancelled add from project 3, the list today has no coverage. With the new lines it gets code 0 (RESULT_CANCELED) and a null intent, the request count stays at its earlier value, and no_data stays VISIBLE.

A remaining edge is timing in the read-back list. The title helper goes through row, which waits until the adapter holds enough rows, so the assertion cannot run against an empty adapter. The detail screen's template arrives through a separate fetch, so I wait for it before comparing the other fields, as the first test does.

No new imports are needed. View, ListView, TextView, Intent, Activity, Robolectric, shadowOf and the screen classes are all imported already, and the stream filter is plain Java 8 in a file that already uses lambdas. Nothing outside this test class changes, and every existing assertion keeps its meaning; some are only rephrased through the helpers.

@@ -64,6 +64,16 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    private static String title(ListView list, int i) throws Exception {
+        // Report rows carry their title in txt_report_title; row waits until position i exists.
+        return ((TextView) row(list, i).findViewById(R.id.txt_report_title)).getText().toString();
+    }
+
+    private static long posts() {
+        // Only POSTs are counted, so background fetches of lists or templates cannot disturb it.
+        return server.requests().stream().filter(r -> r.startsWith("POST ")).count();
+    }
+
     private static MaterialDialog dialog() {
         // Null for any other latest dialog, such as a DatePickerDialog, so callers can poll
         // without a ClassCastException.
@@ -97,16 +107,26 @@
 
     private static void saveTip(Activity a, String tip) {
         // On the add screen navbar_search is the save button, and a failed check shows its reason
-        // as a toast.
+        // as a toast without sending anything, so no new POST may reach the server.
+        long before = posts();
         a.findViewById(R.id.navbar_search).performClick();
         idle();
         assertEquals(tip, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, posts());
     }
 
     private static String lastRequest() {
         // Requests are recorded as "METHOD path" strings, so the newest one shows which endpoint a
         // step hit.
         return server.requests().get(server.requests().size() - 1);
+    }
+
+    private static String detailFields(Activity detail) {
+        // Project, title, start, end and note joined by | so one assertion covers the detail
+        // screen's fields.
+        return text(detail, R.id.txt_project_name) + "|" + text(detail, R.id.tv_report_name) + "|"
+                + text(detail, R.id.tv_start_time) + "|" + text(detail, R.id.tv_end_time) + "|"
+                + text(detail, R.id.et_note);
     }
 
     private static void createdDialog() throws Exception {
@@ -128,7 +148,7 @@
         first.performClick();
         ReportListActivity list = open(ReportListActivity.class, nextStarted(projects));
         ListView reports = list.findViewById(R.id.list_report);
-        assertEquals("2024年4月监测报告", ((TextView) row(reports, 0).findViewById(R.id.txt_report_title)).getText().toString());
+        assertEquals("2024年4月监测报告", title(reports, 0));
 
         list.findViewById(R.id.navbar_search).performClick();
         // The intent is kept so the add screen's result can later be fed back to this list.
@@ -155,7 +175,7 @@
         shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         waitFor(() -> reports.getAdapter().getCount() == 2);
         View created = row(reports, 0);
-        assertEquals("2024年5月监测报告", ((TextView) created.findViewById(R.id.txt_report_title)).getText().toString());
+        assertEquals("2024年5月监测报告", title(reports, 0));
 
         created.performClick();
         ReportDetailActivity detail = open(ReportDetailActivity.class, nextStarted(list));
@@ -163,9 +183,7 @@
         // reading the other fields.
         waitFor(() -> "季度监测报告".equals(text(detail, R.id.txt_report_template)));
         // Dates show without zero padding, matching the values the date helper set.
-        assertEquals("长江大桥健康监测|2024年5月监测报告|2024-5-1|2024-5-31|五月例行", text(detail, R.id.txt_project_name) + "|"
-                + text(detail, R.id.tv_report_name) + "|" + text(detail, R.id.tv_start_time) + "|"
-                + text(detail, R.id.tv_end_time) + "|" + text(detail, R.id.et_note));
+        assertEquals("长江大桥健康监测|2024年5月监测报告|2024-5-1|2024-5-31|五月例行", detailFields(detail));
         detail.findViewById(R.id.navbar_search).performClick();
         ReportPreviewActivity preview = open(ReportPreviewActivity.class, nextStarted(detail));
         String url = shadowOf((WebView) preview.findViewById(R.id.web_report_preview)).getLastLoadedUrl();
@@ -230,11 +248,74 @@
         add.findViewById(R.id.navbar_search).performClick();
         createdDialog();
         assertEquals("POST /api/v2/project/2/report", lastRequest());
+        // The request path alone does not show what was stored, so the new report is read back
+        // through project 2's list and detail screens; newest first puts it in row 0.
+        ReportListActivity tunnelList = Robolectric.buildActivity(ReportListActivity.class,
+                new Intent().putExtra("gcxmbh", "2").putExtra("gcxmmc", "青山隧道监测")).setup().get();
+        ListView tunnelReports = tunnelList.findViewById(R.id.list_report);
+        assertEquals("隧道报告", title(tunnelReports, 0));
+        row(tunnelReports, 0).performClick();
+        ReportDetailActivity saved = open(ReportDetailActivity.class, nextStarted(tunnelList));
+        waitFor(() -> "隧道专项报告".equals(text(saved, R.id.txt_report_template)));
+        // The dates are the accepted pair, not the refused 10 January start, and no note was typed.
+        assertEquals("青山隧道监测|隧道报告|2024-1-1|2024-1-31|", detailFields(saved));
 
         // gcxmbh and gcxmmc preset the project, so the first missing field becomes the template.
         AddReportActivity fixed = Robolectric.buildActivity(AddReportActivity.class,
                 new Intent().putExtra("gcxmbh", "1").putExtra("gcxmmc", "长江大桥健康监测")).setup().get();
         saveTip(fixed, "请选择报告模板");
+        // The preset project also drives the template chooser, which must fetch project 1's list.
+        fixed.findViewById(R.id.txt_report_template).performClick();
+        pick(1);
+        assertEquals("GET /api/v2/project/1/reportTemplate", lastRequest());
+        assertEquals("季度监测报告", text(fixed, R.id.txt_report_template));
+        saveTip(fixed, "报告标题为空");
+    }
+
+    @Test
+    public void secondProjectCarriesItsOwnIdIntoTheAddScreen() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.to_report_list).performClick();
+        ReportProjectActivity projects = open(ReportProjectActivity.class, nextStarted(home));
+        // The second project is tapped so a list that always handed on the first project would
+        // fail here.
+        View second = row(projects.findViewById(R.id.list_report), 1);
+        assertEquals("青山隧道监测", ((TextView) second.findViewById(R.id.txt_name)).getText().toString());
+        second.performClick();
+        ReportListActivity list = open(ReportListActivity.class, nextStarted(projects));
+        list.findViewById(R.id.navbar_search).performClick();
+        AddReportActivity add = open(AddReportActivity.class, nextStarted(list));
+        assertEquals("青山隧道监测", text(add, R.id.txt_project_name));
+        add.findViewById(R.id.txt_report_template).performClick();
+        pick(2);
+        // The list's own fetch runs in the background, so the template request is looked up
+        // rather than assumed to be the last one.
+        assertTrue(server.requests().contains("GET /api/v2/project/2/reportTemplate"));
+        assertEquals("隧道专项报告", text(add, R.id.txt_report_template));
+    }
+
+    @Test
+    public void cancelledAddLeavesEmptyListAsItWas() throws Exception {
+        APIRetrofit.init(server.baseUrl(), login("demo", "demo123"));
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class,
+                new Intent().putExtra("gcxmbh", "3").putExtra("gcxmmc", "东湖边坡监测")).setup().get();
+        waitFor(() -> list.findViewById(R.id.no_data).getVisibility() == View.VISIBLE);
+        list.findViewById(R.id.navbar_search).performClick();
+        Intent addIntent = nextStarted(list);
+        AddReportActivity add = open(AddReportActivity.class, addIntent);
+        // The list hands its project to the add screen, so the first missing field is the template.
+        assertEquals("东湖边坡监测", text(add, R.id.txt_project_name));
+        saveTip(add, "请选择报告模板");
+        int before = server.requests().size();
+        // Leaving without saving sets no result, so the list gets RESULT_CANCELED and no intent.
+        add.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(list).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idle();
+        // Nothing was created, so the list must not refetch and the tip must stay in place.
+        assertEquals(before, server.requests().size());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_data).getVisibility());
+        assertEquals(View.GONE, list.findViewById(R.id.list_report).getVisibility());
     }
 
     @Test
@@ -257,9 +338,20 @@
         // RESULT_OK with flag "yes" stands for a successful add; the list must then refetch and
         // swap the tip back for the list.
         shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putExtra("flag", "yes"));
-        assertEquals("边坡月报", ((TextView) row(reports, 0).findViewById(R.id.txt_report_title)).getText().toString());
+        assertEquals("边坡月报", title(reports, 0));
+        // Project 3 now holds exactly one report, so the reload must neither repeat rows nor keep
+        // stale ones.
+        assertEquals(1, reports.getAdapter().getCount());
         assertEquals(View.VISIBLE, reports.getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.no_data).getVisibility());
+
+        // A second successful add reloads again; the newer report, created later and covering
+        // later dates, goes above the first.
+        http("POST", "api/v2/project/3/report", token, "bgmc=边坡季报&mbbh=1&kssj=2024-6-1&jssj=2024-6-30&bz=");
+        list.findViewById(R.id.navbar_search).performClick();
+        shadowOf(list).receiveResult(nextStarted(list), Activity.RESULT_OK, new Intent().putExtra("flag", "yes"));
+        waitFor(() -> reports.getAdapter().getCount() == 2);
+        assertEquals("边坡季报|边坡月报", title(reports, 0) + "|" + title(reports, 1));
     }
 
     @Test
@@ -272,10 +364,14 @@
                 .putExtra("gcxmmc", "青山隧道监测").putExtra("report", String.format(report, "3"))).setup().get();
         // Template 3 is among project 2's templates, so its name is shown.
         waitFor(() -> "隧道专项报告".equals(text(tunnel, R.id.txt_report_template)));
+        // The other fields come straight from the report body and the project extra.
+        assertEquals("青山隧道监测|2024年一季度报告|2024-1-1|2024-3-31|", detailFields(tunnel));
         ReportDetailActivity unknown = Robolectric.buildActivity(ReportDetailActivity.class, new Intent().putExtra("gcxmbh", "2")
                 .putExtra("gcxmmc", "青山隧道监测").putExtra("report", String.format(report, "9"))).setup().get();
         // Template 9 is not found among the project's templates, so the raw id 9 is shown instead
         // of a name.
         waitFor(() -> "9".equals(text(unknown, R.id.txt_report_template)));
+        // Falling back to the raw id must leave the rest of the screen as filled from the body.
+        assertEquals("青山隧道监测|2024年一季度报告|2024-1-1|2024-3-31|", detailFields(unknown));
     }
 }
